The HTTP bridge tests repeat the same steps in many places. Reading a body means the same request, wait and decode chain each time. The chunked-delivery loops in the HttpRequest and ParseHtmlFromUrl tests both check token, status and index by hand. The callback name page.onHttp is written out in several strings, and the unwrapping in answers depends on a hard-coded 23 that only holds for that name.

I want these tests shorter and consistent, with the callback name stated once. No test should lose a check. The small-body calls that currently ignore their answers should also confirm the body they got.

The test class drives the AppHttpClient bridge and reads results from javascript: URLs that a recording web view appends to calls. Several tests only need the text of a short response. Each of them spells out the same chain: request("GET", server.url(path), "{}"), then answers(2), then Uri.decode(...get(1).getString("data")). That chain appears in the GBK check and in the second request after clearSendResultTask.

A bare request followed by answers(2), with the result thrown away, appears three times in the added-headers test and once in the cookie test. Those throwaway calls confirm only that two callbacks arrived, each calling page.onHttp with a JSON argument. They never check that the body is "ok", even though the server serves exactly that.

The two chunk tests also contain near-identical loops. The HttpRequest loop checks code 0, status 200, token t1, count 3 and index i for every callback. It skips index 0 because that one carries the headers, and it appends Uri.decode of the data from the others. The ParseHtmlFromUrl loop checks token t2, status 200 and index i, and appends the raw data from every callback. The shared part is the token, status and index check plus the joining. There are three differences. Two of them the file's own comments already name: HttpRequest has a headers callback first and percent-encoded pieces, while ParseHtmlFromUrl has neither. The third is that only the HttpRequest loop checks code and count.

The third duplication is the callback name. request writes "page.onHttp" inside a string. The ParseHtmlFromUrl call writes it again. answers checks startsWith("javascript:page.onHttp(\"") and then cuts with substring(23, ...). A comment has to explain that 23 is the length of the prefix. If anyone changed the callback in one place, the other places and the magic number would silently disagree.

My plan is one class constant, CALLBACK, set to "page.onHttp". request and the ParseHtmlFromUrl call splice it into their JSON text, so the bytes sent stay the same. answers builds a local prefix, "javascript:" + CALLBACK + "(". It checks that the URL starts with prefix + "\"" and ends with "\")", and cuts at prefix.length() instead of 23. For "page.onHttp" the prefix is 11 + 11 + 1 = 23 characters, so the cut lands exactly where it does today. A callback URL such as javascript:page.onHttp("{\"code\":0}") is still turned into the same JSONObject. The comment that justified the 23 is rewritten to say that the cut falls after the prefix and before the closing parenthesis.

For reading bodies I add two small helpers. The first, data(answer), returns Uri.decode(answer.getString("data")). It is the one step every HttpRequest piece goes through. The postSends check, the 19,999-length check and the joining in the chunk helper all use it.

The second, get(path), sends a GET with {} params to server.url(path), waits for answers(2) and returns data of the second callback. The GBK check becomes assertEquals("第1集", get("/gbk")). The second request after clearSendResultTask becomes assertEquals("ok", get("/h")). The comment there about waiting only for the second request's callbacks is shortened to match: get still calls answers(2), so the wait still counts only those two callbacks, and the held task still never runs.

In the added-headers and cookie tests, I replace each bare request plus answers(2) with assertEquals("ok", get(...)). This sharpens those tests rather than loosening them. They still wait for exactly two callbacks, since answers asserts the count. They now also confirm that each response actually carried the served body. The server-side assertions that follow (the header values in server.requests, and the cookie entries) are unchanged. The requests still go to the same paths in the same order, so the indexes 0, 1 and 2 still line up.

For the loops, I add chunks(got, token, withHeaders). For every callback it asserts the token, statusCode 200 and index i. When withHeaders is false, it appends the raw data from every callback, which is exactly the ParseHtmlFromUrl loop. When it is true, it also asserts code 0 and count equal to got.size(), skips index 0 and appends data(answer) from the rest, which is the HttpRequest loop.

Using got.size() for the count instead of the literal 3 loses nothing. answers(3) already asserts that list.size() equals n, so in the first chunk test got.size() is 3 and the check is identical. The only difference is that the helper does not repeat a number the caller already gave. The order of the per-callback assertions changes slightly, with token and status before code. That only affects which message appears first if something fails, not what is checked.

I considered a different split: one helper for the common checks and separate loops for joining. That would leave two loops in the tests and remove little. Another option was building request's JSON with JSONObject, as the missing-key test does. But Android's JSONObject escapes slashes and reorders nothing useful here, and request deliberately splices params in as raw JSON. Rewriting it would change what the bridge receives without any gain in this cleanup, so request keeps its string form and only takes the constant. I also leave the missing-key test alone. It sends its own token "t" and callback "cb" on purpose, so that each omitted key is the only difference, and folding it into the shared helpers would blur that.

After the change, the first chunk test reads its checks as a single chunks(got, "t1", true) call that yields the joined text. It keeps the header assertion on X-page, the emoji split check (now data(got.get(1)).length() against 19999) and assertEquals(body, text). For that test, index 0 carries headers, indexes 1 and 2 carry the 19,999 and 10,001 character pieces, and the joined text is the 30,000-character body as before. The ParseHtmlFromUrl test calls chunks(got, "t2", false). It keeps the 20,000-length check on the raw data of index 1 and compares the result to html. The note that these pieces are joined without Uri.decode is repeated in the helper's documentation, next to the code that makes the distinction.

The things that must stay pinned are the ones each test already asserts: the query and form encodings, the header capitalisation, the emoji-safe cut, the 404 body reaching the page undecoded, the GBK charset, and the header and cookie lifecycles. None of those assertions is dropped. The refactor only removes repeated plumbing around them and adds the "ok" body checks where calls previously ignored their answers.

@@ -39,6 +39,9 @@
 /** The page's AppHttpClient against a local server; each javascript: callback is recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpBridgeTest {
+
+    /** The page function every call here names as its callback; answers expects each URL to call it. */
+    private static final String CALLBACK = "page.onHttp";
 
     /**
      * Every URL passed to the recording view's loadUrl, in arrival order; a CopyOnWriteArrayList
@@ -71,27 +74,27 @@
     }
 
     /**
-     * Builds an HttpRequest call with the fixed token t1 and callback page.onHttp; params is
+     * Builds an HttpRequest call with the fixed token t1 and callback CALLBACK; params is
      * spliced in as raw JSON, so it must already be a JSON object text such as {}.
      */
     private String request(String type, String url, String params) {
         return http.CallAndroid("HttpRequest", "{\"requestType\":\"" + type + "\",\"token\":\"t1\",\"url\":\"" + url
-                + "\",\"params\":" + params + ",\"callback\":\"page.onHttp\",\"webviewid\":1}");
+                + "\",\"params\":" + params + ",\"callback\":\"" + CALLBACK + "\",\"webviewid\":1}");
     }
 
     /** Waits for n callbacks and returns their arguments. */
     private List<JSONObject> answers(int n) throws Exception {
         waitFor(() -> calls.size() >= n);
         List<JSONObject> list = new ArrayList<>();
+        String prefix = "javascript:" + CALLBACK + "(";
         for (String url : calls) {
             // the web view percent-decodes a javascript: URL before it runs it; the argument is then
             // a JavaScript string literal holding the JSON the app built
             url = Uri.decode(url);
-            assertTrue(url, url.startsWith("javascript:page.onHttp(\"") && url.endsWith("\")"));
-            // The prefix javascript:page.onHttp( is 23 characters, so substring(23, length - 1)
-            // keeps the quoted literal and drops the closing parenthesis; nextValue reads that
-            // literal into the JSON text, which is then parsed.
-            list.add(new JSONObject((String) new JSONTokener(url.substring(23, url.length() - 1)).nextValue()));
+            assertTrue(url, url.startsWith(prefix + "\"") && url.endsWith("\")"));
+            // Cutting after the prefix and before the closing parenthesis keeps the quoted literal;
+            // nextValue reads that literal into the JSON text, which is then parsed.
+            list.add(new JSONObject((String) new JSONTokener(url.substring(prefix.length(), url.length() - 1)).nextValue()));
         }
         // Clearing lets the next answers call in the same test wait for and return only the
         // callbacks that come after this one.
@@ -103,6 +106,47 @@
     private static String repeat(String s, int n) {
         // Makes n NUL characters and replaces each with s, so repeat("ab", 3) gives ababab.
         return new String(new char[n]).replace("\0", s);
+    }
+
+    /** The body piece an HttpRequest callback carries, percent-decoded as the page would. */
+    private static String data(JSONObject answer) throws Exception {
+        return Uri.decode(answer.getString("data"));
+    }
+
+    /**
+     * Sends a GET with no params to path, waits for its headers and body callbacks and returns
+     * the decoded body, so a test that only needs the page's text reads it in one call.
+     */
+    private String get(String path) throws Exception {
+        request("GET", server.url(path), "{}");
+        return data(answers(2).get(1));
+    }
+
+    /**
+     * Checks that every callback in got carries the token, status 200 and its own index, and joins
+     * their data. HttpRequest pieces (withHeaders) also carry code 0 and the total count, start
+     * after the headers callback at index 0 and are percent-decoded; ParseHtmlFromUrl pieces start
+     * at index 0 and are joined as they come, without Uri.decode.
+     */
+    private static String chunks(List<JSONObject> got, String token, boolean withHeaders) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < got.size(); i++) {
+            JSONObject answer = got.get(i);
+            assertEquals(token, answer.getString("token"));
+            assertEquals(200, answer.getInt("statusCode"));
+            assertEquals(i, answer.getInt("index"));
+            if (!withHeaders) {
+                text.append(answer.getString("data"));
+            } else {
+                assertEquals(0, answer.getInt("code"));
+                assertEquals(got.size(), answer.getInt("count"));
+                // Index 0 is the headers callback, so only the later ones add to the text.
+                if (i > 0) {
+                    text.append(data(answer));
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -117,29 +161,19 @@
         List<JSONObject> got = answers(3);
         // For GET, the params object becomes the query string, with its space form-encoded as +.
         assertEquals(server.url("/list?q=a+b"), server.requests.get(0).url);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            JSONObject answer = got.get(i);
-            assertEquals(0, answer.getInt("code"));
-            assertEquals(200, answer.getInt("statusCode"));
-            assertEquals("t1", answer.getString("token"));
-            assertEquals(3, answer.getInt("count"));
-            assertEquals(i, answer.getInt("index"));
-            // Index 0 is the headers callback, so only the later ones add to the text.
-            if (i > 0) {
-                text.append(Uri.decode(answer.getString("data")));
-            }
-        }
+        // Every callback carries code 0, status 200, token t1, count 3 and its own index; the body
+        // pieces after the headers callback join back into the text.
+        String text = chunks(got, "t1", true);
         // Header names come back with only their first letter in upper case, so X-Page is read as
         // X-page.
         assertEquals("2", got.get(0).getJSONObject("data").getString("X-page"));
         // Each repeat of the phrase is 9 characters, so 2222 repeats end at 19,998 and x is the
         // 19,999th. A cut at 20,000 would fall between the two halves of the emoji; the first body
         // piece holds 19,999 characters and keeps the pair whole.
-        assertEquals(19999, Uri.decode(got.get(1).getString("data")).length());
+        assertEquals(19999, data(got.get(1)).length());
         // In total, 19,998 + 1 + 2 + 9,999 = 30,000 characters, so the second piece holds the
         // remaining 10,001.
-        assertEquals(body, text.toString());
+        assertEquals(body, text);
     }
 
     @Test
@@ -152,7 +186,7 @@
         assertEquals("POST", server.requests.get(0).method);
         // For POST, the same params travel as a form body instead of a query.
         assertEquals("q=a+b", server.requests.get(0).body);
-        assertEquals("saved", Uri.decode(got.get(1).getString("data")));
+        assertEquals("saved", data(got.get(1)));
 
         // HEAD answers with a single callback whose data is the header object, so count is 1.
         request("HEAD", server.url("/save"), "{}");
@@ -196,8 +230,7 @@
         // The charset is quoted and is not UTF-8; the decoded body only matches if the bytes are
         // read with the charset named there.
         server.serve("/gbk", 200, "text/plain; charset=\"GBK\"", "第1集".getBytes("GBK"));
-        request("GET", server.url("/gbk"), "{}");
-        assertEquals("第1集", Uri.decode(answers(2).get(1).getString("data")));
+        assertEquals("第1集", get("/gbk"));
     }
 
     @Test
@@ -213,27 +246,23 @@
         // answered.
         http.clearSendResultTask();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        request("GET", server.url("/h"), "{}");
-        // answers(2) sees only the second request's headers and body callbacks, since the held
-        // task never runs.
-        assertEquals("ok", Uri.decode(answers(2).get(1).getString("data")));
+        // Only the second request's headers and body callbacks are awaited, since the held task
+        // never runs.
+        assertEquals("ok", get("/h"));
     }
 
     @Test
     public void addedHeadersGoWithLaterRequestsUntilRemoved() throws Exception {
         server.serve("/h", "text/plain", "ok");
         http.CallAndroid("AddHeaders", "{\"headers\":{\"X-One\":\"1\",\"X-Two\":\"2\"}}");
-        request("GET", server.url("/h"), "{}");
-        answers(2);
+        assertEquals("ok", get("/h"));
         // Removing by name drops X-One only.
         http.CallAndroid("RemoveHeaders", "{\"headers\":[\"X-One\"]}");
-        request("GET", server.url("/h"), "{}");
-        answers(2);
+        assertEquals("ok", get("/h"));
         // With no headers array, every added header is dropped, as the third request shows for
         // X-Two.
         http.CallAndroid("RemoveHeaders", "{}");
-        request("GET", server.url("/h"), "{}");
-        answers(2);
+        assertEquals("ok", get("/h"));
         List<LocalServer.Request> seen = server.requests;
         assertEquals("1", seen.get(0).header("X-One"));
         assertEquals("2", seen.get(0).header("X-Two"));
@@ -245,8 +274,7 @@
     @Test
     public void aCookieTheServerSetsShowsUntilCleared() throws Exception {
         server.serve("/login", "text/plain", "ok", "Set-Cookie", "sid=abc; Path=/");
-        request("GET", server.url("/login"), "{}");
-        answers(2);
+        assertEquals("ok", get("/login"));
         // GetCookies answers synchronously with its JSON, and the cookie set by the earlier
         // response is its first entry.
         JSONObject cookie = new JSONObject(http.CallAndroid("GetCookies", "{}")).getJSONArray("data").getJSONObject(0);
@@ -262,20 +290,15 @@
         server.serve("/doc", "text/html; charset=utf-8", html);
         // This call spells the id key webViewId, while HttpRequest uses webviewid.
         http.CallAndroid("ParseHtmlFromUrl", "{\"token\":\"t2\",\"url\":\"" + server.url("/doc")
-                + "\",\"callback\":\"page.onHttp\",\"webViewId\":1}");
+                + "\",\"callback\":\"" + CALLBACK + "\",\"webViewId\":1}");
         // The document is 12 + 2000 × 22 + 35 = 44,047 characters. It comes as three body
         // callbacks of 20,000, 20,000 and 4,047 characters, with no headers callback first.
         List<JSONObject> got = answers(3);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("t2", got.get(i).getString("token"));
-            assertEquals(200, got.get(i).getInt("statusCode"));
-            assertEquals(i, got.get(i).getInt("index"));
-            // Unlike the HttpRequest pieces, these are joined without Uri.decode.
-            text.append(got.get(i).getString("data"));
-        }
+        // Each piece carries token t2, status 200 and its own index; unlike the HttpRequest
+        // pieces, they are joined without Uri.decode.
+        String text = chunks(got, "t2", false);
         assertEquals(20000, got.get(1).getString("data").length());
-        assertEquals(html, text.toString());
+        assertEquals(html, text);
     }
 
     @Test
